Restoring the process-id max range gives its caller no result. A range that was put back, a backup that never contained one and a range that could not be read or stored all end the same way, with at most a trace entry. Let the calling code tell these three cases apart, so that a migration or scripted restore can react. Existing callers and trace messages must keep working as they do.

`restoreProcessId` is `void`, and it has several quiet endings. It can reach `cdf.setProcessIdMaxRange(processIdProperty)`, it can fall past the `if` because the facade or the property is null, or it can land in one of the two catch blocks, which only trace. The caller sees an ordinary return each time. Both `Migration` and `ScriptedRestore` call it as a bare statement, so today neither could act on a lost range even if it wanted to.

A boolean would be the smallest answer, but it would merge the two cases that matter most to separate. A backup without a range is a normal situation, as the comment in the `FileNotFoundException` branch says, while a range that is in the backup and does not arrive is a real loss. Throwing for the second case would change what both callers experience. I therefore return a small nested enum with three values. Callers that ignore the result still compile as written, although they have to be rebuilt because the return type changes. A subclass overriding the method as `void` would stop compiling; I know of none, but that is worth checking.

The awkward part is the null property. The existing comment says it comes from an empty file or from a read error, so null alone does not settle the outcome. The file itself does: length 0 means there was nothing to restore, and any other length means that content was there and did not reach the facade. The same test covers a null facade: with a non-empty file the range is lost, with an empty one nothing is. Asking the file keeps the reading step as it is, which is simpler than giving it a second way to signal errors.

`FileNotFoundException` needs similar care, because `FileInputStream` also throws it when the path exists but cannot be opened, for instance when it is a directory or not readable. Treating every such exception as an absent range would hide a failure, so I check `exists()` there. The two warnings stay exactly as they are in both cases. The general `IOException` branch keeps its error trace and counts as a failure.

Take a backup directory with no `process_id.xml`: at present two warnings are traced and the method returns nothing; afterwards the same warnings are traced and the result is `NOT_IN_BACKUP`. With a file of 40 unreadable bytes that yields a null property, the setter is skipped today without the caller knowing; afterwards it is still skipped, and the result is `FAILED`. Tests should pin down those two, plus a zero-length file giving `NOT_IN_BACKUP`, a directory at that path giving `FAILED`, and a valid file giving `RESTORED` with the setter called once. The cases that do not restore should also assert that the setter is never called.

@@ -36,7 +36,24 @@
     backupProcessIdFile = new File(backupTmpDir, ProcessIdBackup.PROCESS_ID_FILE_NAME);
   }
 
-  public void restoreProcessId() {
+  /**
+   * What became of the backed-up max range.
+   */
+  public enum Outcome {
+    /** The max range from the backup was handed to the configuration facade. */
+    RESTORED,
+    /** The backup holds no max range: process_id.xml is missing or empty. */
+    NOT_IN_BACKUP,
+    /** process_id.xml has content or exists, but its max range could not be read or stored. */
+    FAILED
+  }
+
+  /**
+   * Puts the backed-up max range back into the configuration facade.
+   *
+   * @return whether the range was restored, was not part of the backup, or was lost on the way
+   */
+  public Outcome restoreProcessId() {
 
     Tracer.info("Trying to read runtime ProcessId information in process_id.xml ..");
     
@@ -48,14 +65,19 @@
       // range is left unchanged.
       if (null != cdf && null != processIdProperty) {
         cdf.setProcessIdMaxRange(processIdProperty);
+        return Outcome.RESTORED;
       }
+      // Only an empty file means that there was nothing to restore.
+      return 0 == backupProcessIdFile.length() ? Outcome.NOT_IN_BACKUP : Outcome.FAILED;
     } catch (FileNotFoundException ex) {
-      // Backups written without this file end up here, and the restore is skipped with warnings
-      // only.
+      // Backups written without this file end up here, and the restore is skipped with warnings.
+      // So does a file that exists but cannot be opened, which counts as a failure.
       Tracer.warn("Unable to find process_id.xml file in backup zip .. " + ex.getMessage());
       Tracer.warn("Migration/Restore ProcessId is skipped ..");
+      return backupProcessIdFile.exists() ? Outcome.FAILED : Outcome.NOT_IN_BACKUP;
     } catch (IOException exception) {
       Tracer.error("I/O error in input stream " + exception);
+      return Outcome.FAILED;
     }
   }
 
